The Champions League week list can be changed in two ways: by stepping with the arrows or by choosing a week from the spinner. Only the arrows are tested. Nothing checks that choosing a week directly, including one several items away, loads that week's matches.

The arrow checks also only look at one side. They confirm that an arrow hides at either end of the weeks, but never that a hidden arrow comes back once the selection moves away from that end.

The spinner-items check is also loose: it reads three fixed positions, so an unexpected extra week would go unnoticed.

The week tab of a competition page offers two ways to move between weeks. There are the previous and next arrows, and there is the week spinner itself. The existing arrow test opens the Champions League, confirms that Week 2 is selected, steps forward to the Final, steps back twice to Week 1, and then pulls to refresh. Along the way it asserts that ivNextWeek is GONE at the Final and ivPreviousWeek is GONE at Week 1. That covers the hiding half of the arrow behaviour. The showing half is never asserted: nothing checks that both arrows are visible at Week 2, and nothing checks that the next arrow, hidden at the Final, becomes visible again once the selection leaves it.

A forgotten "show it again" branch is the most likely slip in this kind of code. A fragment that sets an arrow to GONE at the last item but never back to VISIBLE would strand the user at Week 1 with no way forward except the spinner. The present test would not notice that, because after reaching Week 1 it only looks at the previous arrow.

The spinner path has no coverage at all. A user can open the dropdown and pick the Final straight from Week 2, or jump from the Final to Week 1 in a single step. The test only ever moves one item at a time, through the arrows. The arrows probably work by calling setSelection on the spinner, so the spinner's own item-selected listener likely does the loading in both cases. That still has to be confirmed in the fragment. Even so, a jump of two items and a choice made on the spinner rather than through an arrow are distinct inputs, and they deserve a test of their own.

The spinner-items check has its own weakness. It builds a list from getItemAtPosition(0), (1) and (2) and compares it with "Week 1", "Week 2", "Final". If the server or the app produced a fourth entry, say a stray round after the Final, that comparison would still pass. The later assertion that the next arrow is GONE at "Final" would then be the only hint, and it would fail for a confusing reason. Reading every item up to getCount() pins the count as well as the order. I am tightening that check, not loosening it.

I want two small helpers in the Ui class, because the new test and the sharpened checks both need them. The first, options, returns the text of every spinner item in order. The second, choose, finds an item by its text, fails at once if the text is not among the options, calls setSelection with that position, settles, and asserts that the spinner now reports the chosen item. Failing on an unknown text matters here, though openCompetition passes its -1 on to item() unchecked. An indexOf of -1 passed on silently would either throw from deep inside the AdapterView or leave the selection unchanged, and the following wait would then time out with no clue why.

For the arrows I would rather not repeat two getVisibility calls at every step. A helper arrows(week) returns "previous", "next", both joined by a space, or "" for neither. A view counts only when its visibility is exactly VISIBLE, so INVISIBLE and GONE both count as hidden. That matches how text() treats hidden views elsewhere in Ui. Then each state in the new test is one assertEquals whose failure message shows the whole arrow state at once. With the selection at Week 2, the helper gives "previous next". At the Final it gives "previous", and at Week 1 it gives "next". If the next arrow were never restored after the Final, Week 1 would give "" and the assertion would name that precisely.

The existing arrow test keeps every check it has. I only add to it. Right after the selected-item check at Week 2, it asserts "previous next". After the existing GONE check at Week 1, it also asserts "next", which is exactly the restored arrow the test currently leaves unchecked. The comment above the items check changes to say that the whole list, count included, is compared.

The new test, choosingAWeekFromTheSpinnerLoadsItAndSetsTheArrows, starts the same way as the arrow test. It opens the Champions League and waits for Week 2's single row, which marks the end of the first load. It then asserts that Week 2 is selected with both arrows showing. Next it chooses "Final" through choose and waits until the list holds one row containing "Costa Real". The combined condition matters, because Week 2 also has exactly one row, and a size check alone would pass before the reload lands. It then checks that the row also names Northbridge FC and that only the previous arrow shows.

From the Final it chooses "Week 1", two items back, in one step. The wait is for two rows, since both other weeks have one, so the count alone tells the weeks apart. The first row must contain "Northbridge FC 2 - 1 FT Sierra CF", the same string the arrow test reads after its refresh. The arrows must read "next".

Finally it clicks ivNextWeek from the week that was chosen through the spinner. This checks that the arrows keep working from a spinner selection and not only from one they made themselves. The wait is for one row containing "Puerto Deportivo", which is Week 2's match. Then the selected item must be "Week 2" and the arrows must read "previous next" again.

I considered driving the spinner through its OnItemSelectedListener directly, the way pull reaches the SwipeRefreshLayout listener by reflection. That would bypass the spinner's own selection state, though. If the fragment reads getSelectedItemPosition to decide which week to load or which arrows to show, a listener call without a real selection would test a state the app never reaches. Calling setSelection and letting the settle run the layout pass that fires the listener is closer to a user's pick. It is also most likely the same route the arrows take. The assertion inside choose only checks the selection itself; the waits in the test confirm that the load followed.

Some edge cases I am leaving alone. Choosing the item that is already selected does not fire the listener on an AdapterView, so choose is not meant for reloading the current week; the pull covers that. An item text that appears twice would resolve to its first position, which is fine for week names. The data assumed by the new test, namely Week 2's Riverside United and Puerto Deportivo match, the Final's Costa Real and Northbridge FC match, and Week 1's two matches, is exactly what the arrow test already relies on, so no new assumption about the backend enters.

The class comment lists the competition page's parts as "matches by week". I am extending that to say the week is chosen from the spinner or stepped with the arrows, so the description matches what the tests now cover. No other test, helper or signature changes. rows, item and the rest of Ui are untouched, and the new helpers sit at the end of the inner class beside pull and refreshing.

@@ -69,9 +69,10 @@
 import backend.BackendServer;
 
 /**
- * The competitions tab and a competition's page (matches by week, table, top players,
- * top teams, news), the home list's league "More", a team's page (squad, fixtures, results,
- * follow) and a player's page (overview, career), reached from the app's start.
+ * The competitions tab and a competition's page (matches by week, chosen from the spinner or
+ * stepped with the arrows, table, top players, top teams, news), the home list's league "More", a
+ * team's page (squad, fixtures, results, follow) and a player's page (overview, career), reached
+ * from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTeamPlayerTest {
@@ -199,9 +200,11 @@
         // Week 2 shows a single match; the wait for that count also marks that the first load has
         // finished.
         assertTrue(AppHost.waitFor(() -> Ui.rows(list).size() == 1, 15000));
-        // Two rounds and a knock-out stage without rounds; today's round opens.
-        assertEquals(List.of("Week 1", "Week 2", "Final"), List.of(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)));
+        // Two rounds and a knock-out stage without rounds, and nothing else; the whole list is
+        // compared, so an extra item fails here. Today's round opens, between the two ends.
+        assertEquals(List.of("Week 1", "Week 2", "Final"), Ui.options(spinner));
         assertEquals("Week 2", spinner.getSelectedItem());
+        assertEquals("previous next", Ui.arrows(week));
         assertTrue(Ui.rows(list).get(0).contains("Riverside United") && Ui.rows(list).get(0).contains("Puerto Deportivo"));
 
         // From Week 2 the next arrow moves to the Final, the last spinner item, and the next arrow
@@ -221,6 +224,8 @@
         assertEquals("Week 1", spinner.getSelectedItem());
         // At the first item the previous arrow is hidden, just as the next arrow is at the last.
         assertEquals(View.GONE, week.findViewById(R.id.ivPreviousWeek).getVisibility());
+        // The next arrow, hidden at the Final, shows again once the week has moved away from it.
+        assertEquals("next", Ui.arrows(week));
 
         // Pulling down reloads the selected week and stops the spinner when it is in.
         assertTrue(Ui.pull(week.findViewById(R.id.swipe_container)));
@@ -231,6 +236,44 @@
         // After the reload the list still shows Week 1, which is the selected week, and not the
         // week running today.
         assertTrue(Ui.rows(list).toString(), Ui.rows(list).get(0).contains("Northbridge FC 2 - 1 FT Sierra CF"));
+    }
+
+    /**
+     * Chooses Champions League weeks straight from the spinner, out of order, and checks that each
+     * choice loads that week's matches and that an arrow hidden at one end comes back once the
+     * week moves away from it.
+     */
+    @Test
+    public void choosingAWeekFromTheSpinnerLoadsItAndSetsTheArrows() throws Exception {
+        Activity page = openCompetition(startHome(), "Champions League");
+        View week = Ui.fragment(page, CompetitionWeekFragment.class);
+        View list = week.findViewById(R.id.recyclerview);
+        Spinner spinner = week.findViewById(R.id.spinnerWeek);
+        // The single match of Week 2, today's round, marks the end of the first load.
+        assertTrue(AppHost.waitFor(() -> Ui.rows(list).size() == 1, 15000));
+        assertEquals("Week 2", spinner.getSelectedItem());
+        assertEquals("previous next", Ui.arrows(week));
+
+        // The Final is chosen from the spinner itself; Week 2 also has one row, so the wait asks
+        // for the Final's own team too. At the last item only the previous arrow shows.
+        Ui.choose(spinner, "Final");
+        assertTrue(AppHost.waitFor(() -> Ui.rows(list).size() == 1 && Ui.rows(list).get(0).contains("Costa Real"), 15000));
+        assertTrue(Ui.rows(list).toString(), Ui.rows(list).get(0).contains("Northbridge FC"));
+        assertEquals("previous", Ui.arrows(week));
+
+        // Week 1 is two items back, reached in one choice rather than two arrow steps; at the first
+        // item the previous arrow hides and the next arrow, hidden at the Final, shows again.
+        Ui.choose(spinner, "Week 1");
+        assertTrue(AppHost.waitFor(() -> Ui.rows(list).size() == 2, 15000));
+        assertTrue(Ui.rows(list).toString(), Ui.rows(list).get(0).contains("Northbridge FC 2 - 1 FT Sierra CF"));
+        assertEquals("next", Ui.arrows(week));
+
+        // The arrows carry on from a week chosen in the spinner: next from Week 1 reaches Week 2,
+        // where both arrows show again.
+        week.findViewById(R.id.ivNextWeek).performClick();
+        assertTrue(AppHost.waitFor(() -> Ui.rows(list).size() == 1 && Ui.rows(list).get(0).contains("Puerto Deportivo"), 15000));
+        assertEquals("Week 2", spinner.getSelectedItem());
+        assertEquals("previous next", Ui.arrows(week));
     }
 
     @Test
@@ -610,5 +653,43 @@
         static boolean refreshing(View swipe) {
             return ((SwipeRefreshLayout) swipe).isRefreshing();
         }
+
+        /** The text of every spinner item, in order, so the whole list and its count can be compared. */
+        static List<String> options(Spinner spinner) {
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                options.add(String.valueOf(spinner.getItemAtPosition(i)));
+            }
+            return options;
+        }
+
+        /**
+         * Chooses the spinner item with that text as a user does from its list; a text the spinner
+         * does not hold fails the test instead of leaving the selection where it was.
+         */
+        static void choose(Spinner spinner, String item) {
+            int position = options(spinner).indexOf(item);
+            assertTrue(item + " in " + options(spinner), position >= 0);
+            // The settle lets the spinner's layout pass run, which reports the new selection to its
+            // listener.
+            spinner.setSelection(position);
+            AppHost.settle(100);
+            assertEquals(item, spinner.getSelectedItem());
+        }
+
+        /**
+         * Which week arrows show: "previous", "next", both joined by a space, or "" for neither;
+         * only VISIBLE counts as showing.
+         */
+        static String arrows(View week) {
+            List<String> shown = new ArrayList<>();
+            if (week.findViewById(R.id.ivPreviousWeek).getVisibility() == View.VISIBLE) {
+                shown.add("previous");
+            }
+            if (week.findViewById(R.id.ivNextWeek).getVisibility() == View.VISIBLE) {
+                shown.add("next");
+            }
+            return String.join(" ", shown);
+        }
     }
 }
